Snapshotting business entity records is only bounded when the records are found by filter. A caller that already holds the ids and passes them to addBizEntitySnapshotPart gets every record loaded in a single request, however long the list is, so a large scheme can put thousands of full records in memory and a huge id condition in one query. Ids handed over directly should be processed under the same limit of 1000 at a time. An id repeated in the list must still give one snapshot row, and an empty list should do nothing.

The class promises batches of 1000, but the promise is kept in only one of its two entrances. addBizEntitySnapshot queries the primary keys, cuts them with Lists.partition and calls addBizEntitySnapshotPart once per piece. addBizEntitySnapshotPart itself takes whatever list it receives and goes straight to the load, either by ids.toArray() for a load-all entity or by one QFilter with an "in" over all the ids. Its comment speaks of one batch, yet nothing in it checks that the list is the size of a batch.

That would not matter if the method were internal, but both overloads are public and are used directly. The rule snapshot service passes its own id list together with a function for RULE_RECORD, so it never goes through the partitioning. The length of that list probably grows with the number of rules in the scheme. Whether that caller limits the list itself still has to be checked, but the method should not depend on it.

Two example inputs show the difference. With 2500 distinct ids found by filters, the present code makes three loads, of 1000, 1000 and 500 ids. With the same 2500 ids handed to addBizEntitySnapshotPart, it makes one load with 2500 ids and keeps all the returned records in one array until the pass is over. Under the new code both routes give 1000, 1000 and 500, and each array can be released before the next is read.

The right place for the limit is the three-argument addBizEntitySnapshotPart, because every route ends there: the two-argument overload forwards to it with a null function, and addBizEntitySnapshot calls the two-argument one. Making each caller cut its own list would repeat the same loop in the subclasses and leave the next caller free to forget it. A separate batched method beside the existing one would have the same weakness, since the unbounded one would still be there to call.

Once the lower method does the cutting, a second loop in addBizEntitySnapshot would be redundant, as it would split pieces that are already small enough. I let it pass the whole id list down instead. The batches it produces are the same as before, because the primary keys come in the same order and are distinct, and the size is the same 1000. The early return for an empty query result stays where it is.

Splitting brings one trap that the single request does not have. An "in" condition matches a record once no matter how often its id is listed, so a list with a repeated id yields one record today. If the two copies fall into different batches, each batch loads the record and it gets two snapshot rows. Take 1200 entries where the id 77 stands at positions 10 and 1100: the present filter load returns it once, while naive partitioning would return it in both batches. So I collapse the ids through a LinkedHashSet before cutting. That leaves 1199 ids in batches of 1000 and 199, and 77 is loaded only in the first. The linked variant keeps the first-seen order, so the batches follow the caller's list.

For load-all entities the ids go in as an array rather than as a condition, and I have not established what the platform does there with a repeated key. One row per id is clearly the intended result in either case, so collapsing repeats before both branches is the consistent choice.

An empty list is the other boundary. Today addBizEntitySnapshotPart still runs the load with no ids and then carries on, outside check mode probably as far as saving the builder. With the loop there are no batches, so nothing is loaded and nothing is saved, which matches what addBizEntitySnapshot already does for an empty query result. The one consequence to check is whether any subclass leaves rows on the shared builder and counts on an empty call to save them; that seems unlikely, but such rows would now wait for the next save.

For lists of up to 1000 distinct ids there is still exactly one load with the same ids and one pass over the records, so ordinary callers notice nothing. For longer lists passed directly, the records arrive batch by batch instead of in one sequence, and the builder is saved after each batch rather than once at the end. If a later batch fails, the earlier ones have already been saved. That is already how the filter route behaves, so I accept it and state it in the method's comment.

Structurally I keep the existing handling of records intact and put it in a private method that receives the loaded array, with the choice between full load and selected properties in another private method. The loop then reads as load a batch, process a batch. The alternative is to wrap the whole body in a for statement, which would push a long block one level deeper and mix the splitting with the row building. The function is handed through to each batch unchanged, and check mode is still decided inside the record pass, so it is bounded in the same way. The public signatures do not move.

The number 1000 becomes a named constant, since the comments and the code now refer to the same limit from more than one place. The class comment and the method comments also need to say that both entrances are batched and that each id is handled once. A subclass that overrides the two-argument overload would now receive the complete list from addBizEntitySnapshot rather than a piece of it; I know of none that does, but it deserves a quick search.

A test should pass id lists of 0, 1000, 1001 and 2500 directly and count the loads as 0, 1, 2 and 3, with no load above 1000 ids. It should repeat an id across the boundary and expect the fill hook to run once for it, both in check mode and outside it. It should also run the filter route with 2500 keys and expect the same three batches as today, and confirm that the function given by the caller reaches the hook in every batch, not only in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds distribution-scheme snapshots of business-entity records for the scheme's model, while
- * subclasses supply the strategy and fill in each record's details. addBizEntitySnapshot queries
- * primary keys and splits them into batches of 1000. Each batch is loaded either in full or with
+ * subclasses supply the strategy and fill in each record's details. The ids that
+ * addBizEntitySnapshot queries and the ids handed directly to addBizEntitySnapshotPart are both
+ * processed in batches of 1000, each id once. Each batch is loaded either in full or with
  * selected properties. In check mode each record only goes through the fill hook; otherwise each
  * record gets a new detail row on the shared snapshot builder, which is saved after each batch.
  * The strategy beans, model cache and selected view members are cached lazily and all come from
@@ -13,9 +14,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
 import org.apache.commons.collections4.MapUtils;
 
 public abstract class AbstractSchemeDisCreateSnapService implements ISchemeDisCreateSnapshotService {
+    /**
+     * Largest number of business entity records that are loaded and processed at a time.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private DisSchemeContext disSchemeContext;
     private McSnapshotDynamicBuilder mcSnapshotDynamicBuilder;
     private List<McDisSchemeDetailBean> mcDisSchemeDetailBeans;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Queries the ids matching the filters and snapshots them in batches of 1000.
+     * Queries the ids matching the filters and snapshots them; addBizEntitySnapshotPart does the
+     * splitting into batches.
      *
      * @param bizEntity business entity to load
      * @param filters query filters
@@ -95,20 +104,13 @@
         if (idList.isEmpty()){
             return;
         }
-        // For example, 2500 ids give batches of 1000, 1000 and 500, and each batch is loaded and
-        // saved separately.
-        List<List<Object>> partitionList = Lists.partition(idList, 1000);
-
-        for (List<Object> ids: partitionList) {
-            addBizEntitySnapshotPart(bizEntity, ids);
-
-        }
-    }
-
-    /**
-     * Snapshots one batch of business entity records.
+        addBizEntitySnapshotPart(bizEntity, idList);
+    }
+
+    /**
+     * Snapshots the business entity records with the given ids, in batches of BATCH_SIZE.
      * @param bizEntity business entity to load
-     * @param ids ids of the records
+     * @param ids ids of the records, in any number; an empty list does nothing
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public void addBizEntitySnapshotPart(BizEntityLoadProperty bizEntity, List<?> ids){
@@ -116,20 +118,40 @@
     }
 
     /**
+     * Each batch is loaded, passed to the fill hook and, outside check mode, saved before the next
+     * one is read. If a later batch fails, the earlier ones have therefore already been saved.
      * The function is only handed to the five-argument fill hook; its default implementation
      * ignores it, so it matters only where a subclass overrides that overload.
      */
     public void addBizEntitySnapshotPart(BizEntityLoadProperty bizEntity, List<?> ids, Function<DynamicObject, Object> function){
-        DynamicObject[] load;
+        // Repeated ids are collapsed before splitting; otherwise copies that fall into different
+        // batches would give the same record several snapshot rows.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // For example, 2500 ids give batches of 1000, 1000 and 500, and each batch is loaded and
+        // saved separately.
+        for (List<Object> batchIds: Lists.partition(distinctIds, BATCH_SIZE)) {
+            snapshotRecords(bizEntity, loadBizEntities(bizEntity, batchIds), function);
+        }
+    }
+
+    /**
+     * Loads the records of one batch.
+     */
+    private DynamicObject[] loadBizEntities(BizEntityLoadProperty bizEntity, List<Object> batchIds){
         // A load-all entity is read with its full metadata type; otherwise only the listed
         // properties are read, through an id "in" filter.
         if (bizEntity.isLoadAll()){
-            load = BusinessDataServiceHelper.load(ids.toArray(),
+            return BusinessDataServiceHelper.load(batchIds.toArray(),
                     MetadataServiceHelper.getDataEntityType(bizEntity.getEntityNumber()));
-        }else{
-            load = BusinessDataServiceHelper.load(bizEntity.getEntityNumber(), bizEntity.getLoadProperties(),
-                    new QFilter("id", "in", ids).toArray());
-        }
+        }
+        return BusinessDataServiceHelper.load(bizEntity.getEntityNumber(), bizEntity.getLoadProperties(),
+                new QFilter("id", "in", batchIds).toArray());
+    }
+
+    /**
+     * Checks or snapshots the loaded records of one batch.
+     */
+    private void snapshotRecords(BizEntityLoadProperty bizEntity, DynamicObject[] load, Function<DynamicObject, Object> function){
 
         if (isOnlyCheck()){
             // Check mode passes a null snapshot bean with onlyCheck true, so nothing is written to
